The shared test base only knows two outcomes for a request: a 200 answer, or a handler exception that escapes wrapped in a ServletException. A request the service answers with an error status cannot be tested at all. Such requests include malformed JSON or a failure that is mapped to a status. They fail `call` with only "expected 200 but was 400", and they fail `refused` as an unexpected exception type. Tests need a way to assert the status the service answers with and to read its reason. An unexpected status in `call` should also say what the service answered.

Every request in the base goes through `call(accountId, orgAccountId, path, body)`. It builds a JSON POST and adds the two login headers when an account is given. It then chains `andExpect(status().isOk())` directly onto `mvc.perform(request)`. Only after that does it read the body as UTF-8 and parse it. The status check and the request are fused, so the response is never available to a test unless the status was 200. `refused` wraps `call` in `assertThrows(ServletException.class, ...)`. That covers the one failure path where a handler exception bubbles out of MockMvc unresolved.

Between those two paths there is a gap. Spring resolves many failures into a status instead of letting them escape. A body that does not parse is one example. It probably goes through the default handler exception resolver and comes back as a 400 with no content. An exception annotated with a status, or a `ResponseStatusException`, is another. There MockMvc records a `sendError` call: the status is set, the body is empty and the reason sits in the response's error message. None of these throw a ServletException. In `call` the `andExpect` fails with an AssertionError. In `refused` the assertion inside `call` is the thing that gets thrown, and `assertThrows` reports an unexpected exception type. So no test built on this base can say "this request is rejected with 400".

The diagnostics of `call` share the same cause. The request is InitControllerTest's `call(NEW, NEW, "/auth/v2/getRoleList", "{}")`. Suppose that service answered 400 with an explanation in the body. The test would print only the two status numbers, and the explanation would be thrown away. The information was there, but the chained `andExpect` discarded it before anyone could look.

I want to separate sending from judging. A new protected `send` posts exactly as `call` does today and returns the `MockHttpServletResponse` whatever its status. It uses the same header rule: neither login header is sent when `accountId` is null. It keeps the same String-body passthrough and the same JSON serialisation of other bodies. The only difference is that it ends with `andReturn().getResponse()` and checks nothing. An exception from a handler still escapes from `mvc.perform` wrapped in a ServletException. That matters, because `refused` must keep working unchanged on top of `call`.

`call` then becomes send, decode and check. The check is `assertEquals(HttpStatus.OK.value(), response.getStatus(), supplier)`. Its message supplier names the path, the actual status and the reason. The reason is the body text, or the `sendError` message when the body is empty. The message is built lazily, which matters because the decoding step can throw. `getContentAsString(Charset)` declares an `UnsupportedEncodingException`, and a JUnit `Supplier` cannot throw checked exceptions. So the text is decoded once, before the assertion, into a local that the lambda captures. The helper that picks the reason only reads the already-decoded string and `getErrorMessage()`, so it throws nothing. Everything after the check is as before: an empty body gives `NullNode`, and anything else goes through `objectMapper.readTree`. A 200 answer gives exactly the same JsonNode as today. `grant`, `authorise`, `open` and the convenience overload of `call` therefore behave identically for every existing caller.

The failure is still an AssertionError. JUnit's `AssertionFailedError` extends it, so any test that expected `call` to fail on a non-200 status still sees it fail. The only difference is a more informative message. I also drop the static import of `status()`, since nothing uses it after the rewrite.

For the rejected case I add `rejected(HttpStatus expected, accountId, orgAccountId, path, body)`, plus a short form that calls as the demo organisation's first account, the way `refused(path, body)` does. It sends, decodes, asserts that the status equals the expected one with the same descriptive message, and returns the reason. I return a String rather than a JsonNode on purpose. Error answers are often empty, with the text held in the `sendError` message, or they are not JSON at all. Parsing them would turn a valid rejection into a Jackson exception. A test whose service does answer with JSON can still feed the string to `objectMapper.readTree`. When there is neither a body nor an error message, the method returns null, and a test can assert exactly that.

I considered a few alternatives. One was a `ResultMatcher` parameter on `call`. That would hand the whole MockMvc matcher API to tests, but it would still throw the response away on failure. It would also invite status checks scattered in many shapes across the tests. Another was catching the AssertionError inside `refused` to cover both paths. That would blur two different outcomes, an escaped exception and a resolved status, behind one helper. It would also make the message that `refused` returns mean different things in different tests. A separate, explicitly status-typed helper keeps `refused` exactly as it is. It also makes the kind of rejection visible at the call site.

One misuse needs a guard. Passing a 2xx status to `rejected` would turn it into a weaker `call` that returns raw text. That is almost certainly a mistake in the test. So `rejected` throws an IllegalArgumentException when `expected.is2xxSuccessful()`, before any request is made, and the test fails loudly instead of silently passing. A handler that throws while the test expects a status is another edge case. There the ServletException escapes from `send` and the test errors. That is right: the service did not answer with a status, and `refused` is the tool for that case.

The UTF-8 note moves with the decoding into a small private `text` helper. Both `call` and `rejected` use it, so Chinese reasons survive whatever charset the response declares. That is the same behaviour the comment in `call` describes today. The comment above `refused` also gains a sentence. It says that a request answered with an error status fails there just as it fails in `call`, and it points to `rejected`. Otherwise the relation between the two helpers is easy to misread.

Take a concrete input: `rejected(HttpStatus.BAD_REQUEST, "/auth/v2/getRoleList", "{")`. Today the nearest thing a test can write is `refused("/auth/v2/getRoleList", "{")`. It posts the truncated JSON, the service probably answers 400 with an empty body, and `call`'s `andExpect` throws an AssertionError. `assertThrows` then reports that a ServletException was expected but an AssertionError was thrown. With the new helper, the 400 matches and the body is empty. The service probably passes no reason to `sendError` here, so the result is null, and the test can pin that down.

A second input: `call("/auth/v2/getRoleList", Map.of("accountId", 13))` with a valid body. That gives 200 and the same parsed roles array under both versions. If the same call were answered 400 with a short JSON error body, the failure would now read "POST /auth/v2/getRoleList answered 400:" followed by that body and then JUnit's expected/actual suffix. Today it gives only the bare status pair.

What a test should pin down follows directly. A well-formed request through `call` still returns the parsed array, and ids from it still sort as before. A malformed body through `rejected` with 400 returns without throwing. `rejected` given `HttpStatus.OK` throws IllegalArgumentException without touching the database. `rejected` with the wrong expected status fails with a message that contains the actual status.

@@ -1,8 +1,8 @@
 package com.jalvivik.uam.biz;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,8 +24,10 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.NestedExceptionUtils;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -70,6 +72,21 @@
      * With a null accountId, neither login header is sent, and orgAccountId is ignored.
      */
     protected JsonNode call(Long accountId, Long orgAccountId, String path, Object body) throws Exception {
+        MockHttpServletResponse response = send(accountId, orgAccountId, path, body);
+        String json = text(response);
+        // Any status other than 200 fails the test, and the message shows what the service answered
+        // rather than only the status.
+        assertEquals(HttpStatus.OK.value(), response.getStatus(),
+                () -> "POST " + path + " answered " + response.getStatus() + ": " + reason(response, json));
+        // A handler that writes no body gives NullNode instead of having an empty string parsed.
+        return json.isEmpty() ? NullNode.getInstance() : objectMapper.readTree(json);
+    }
+
+    /**
+     * Posts as call does, with the same header rule, but returns the response whatever its status.
+     * An exception from the handler still escapes wrapped in a ServletException.
+     */
+    protected MockHttpServletResponse send(Long accountId, Long orgAccountId, String path, Object body) throws Exception {
         MockHttpServletRequestBuilder request = post(path).contentType(MediaType.APPLICATION_JSON);
         if (accountId != null) {
             request.header("X-Account-Id", accountId).header("X-Org-Account-Id", orgAccountId);
@@ -78,11 +95,7 @@
             // A String body is posted exactly as given, so a test can send hand-written JSON.
             request.content(body instanceof String ? (String) body : objectMapper.writeValueAsString(body));
         }
-        // Any status other than 200 fails the test. The body is decoded as UTF-8 so that Chinese
-        // text survives whatever charset the response declares.
-        String json = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        // A handler that writes no body gives NullNode instead of having an empty string parsed.
-        return json.isEmpty() ? NullNode.getInstance() : objectMapper.readTree(json);
+        return mvc.perform(request).andReturn().getResponse();
     }
 
     /** 角色授予账号 */
@@ -103,7 +116,10 @@
         call("/organizationApp/open", Map.of("organizationId", ORG, "appId", appId, "startTime", start.toString(), "endTime", end.toString()));
     }
 
-    /** 调用被拒绝时的原因 */
+    /**
+     * 调用被拒绝时的原因。A request the service answers with an error status fails here just as it
+     * does in call; rejected covers that case.
+     */
     protected String refused(Long accountId, Long orgAccountId, String path, Object body) {
         // An exception from the handler leaves MockMvc wrapped in a ServletException, and that
         // exception is the expected outcome here.
@@ -114,6 +130,35 @@
 
     protected String refused(String path, Object body) {
         return refused(ZHANG, ORG, path, body);
+    }
+
+    /**
+     * 调用被以错误状态拒绝时的原因。Any other status fails the test. Returns the body, or the message
+     * passed to sendError when the body is empty, and null when there is neither.
+     */
+    protected String rejected(HttpStatus expected, Long accountId, Long orgAccountId, String path, Object body) throws Exception {
+        if (expected.is2xxSuccessful()) {
+            throw new IllegalArgumentException("A rejection cannot have status " + expected.value());
+        }
+        MockHttpServletResponse response = send(accountId, orgAccountId, path, body);
+        String json = text(response);
+        assertEquals(expected.value(), response.getStatus(),
+                () -> "POST " + path + " answered " + response.getStatus() + ": " + reason(response, json));
+        return reason(response, json);
+    }
+
+    protected String rejected(HttpStatus expected, String path, Object body) throws Exception {
+        return rejected(expected, ZHANG, ORG, path, body);
+    }
+
+    /** The body decoded as UTF-8, so that Chinese text survives whatever charset the response declares. */
+    private static String text(MockHttpServletResponse response) throws Exception {
+        return response.getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /** The decoded body, or the message passed to sendError when the body is empty, which may be null. */
+    private static String reason(MockHttpServletResponse response, String json) {
+        return json.isEmpty() ? response.getErrorMessage() : json;
     }
 
     /** 数组中每项的字段值，排序后 */
